HandlerScheduler always goes through the message queue, even when the caller is already on the handler's thread and asks for no delay. UI code then gets its result one queue turn late, which can cost a frame or show a flash of stale state. Please let whoever builds a scheduler opt in to having such work run straight away. A delay under one millisecond counts as none. Tasks of one worker must still run in order and never inside one another; direct tasks may overtake queued ones, but must not nest without limit. Schedulers built as today must behave exactly as before.

Both scheduling paths do the same thing today. They wrap the task in a HandlerRunnable, obtain a Message for the handler with that runnable as its callback, and post it. Nothing between the argument checks and Message.obtain asks which thread the caller is on, so a task that could start at once still waits for the looper to come round.

Take a worker with nothing queued, and a call to schedule(task, 0, TimeUnit.MILLISECONDS) made on the handler's own thread. Under the present lines the call returns a Disposable first, and the task runs only after the current message finishes and anything already due ahead of it has gone. With the option on, the task has run by the time schedule returns. From a background thread the same call posts in either mode, because the work has to change threads.

This has to be opt-in. Code written against a posting scheduler may count on schedule returning before the task starts, for instance to store the Disposable first. MainSchedulers builds its shared main-thread scheduler with the one-argument constructor, and ResultConverter takes that scheduler from it, so that constructor has to keep its meaning. It delegates with false, and a second constructor takes the choice. HandlerWorker is public with a public constructor of its own, so I keep the two-argument form there too and let it delegate in the same way.

The worker is the delicate part. RxJava expects the tasks of one worker to run one after another, in the order they are scheduled when they share a delay. A bare thread check would break that. If a background thread queues A on a worker, and the handler thread then schedules B on the same worker before A runs, running B on the spot would put it ahead of A. So a worker may run a task inline only when it has nothing outstanding.

An atomic counter of outstanding tasks is the obvious tool, but it fits badly here. A task can end by running, by being disposed on its own, or by being swept away when the whole worker is disposed, and the counter would need exactly one decrement in each case, including when a dispose races with a run. The queue already knows the answer. Every message from a worker carries that worker as obj, and its what is left at the default 0, so handler.hasMessages(0, this) tells whether any of this worker's messages are still queued. A cancelled callback leaves the queue and so stops counting, with no bookkeeping on my side.

The queue cannot tell me about a task that is running now, since its message has already been taken off. If A schedules B on the same worker from inside its own body, hasMessages can be false while A is only half done, and B would run in the middle of A. For this the worker has a running flag, set and cleared by a small TrackedTask wrapper around each delegate. Both posted and inline tasks go through the wrapper, so B is posted whichever way A was started. The clearing sits in a finally block, because a task that throws must not leave the worker posting for ever.

That flag needs no volatile. Tasks run only on the handler's thread, and the condition in schedule tests isDueOnThread before it reads running, so a caller on another thread drops out before touching it. The order of those tests therefore matters, and a comment on the field says which thread owns it. When runInline is false the wrapper is not created, so an ordinary worker hands the caller's runnable to HandlerRunnable just as it does now.

scheduleDirect has a looser contract. Direct tasks have no worker to order them, so I let one run inline even if another is waiting in the queue, and the comment on the new constructor says so. What I do want to prevent is unbounded nesting: a direct task that schedules itself again with no delay would otherwise recurse until the stack runs out. The directRunning flag makes a direct call inside an inline direct task go through the queue. It is also used only on the handler's thread, behind the same check.

The delay is judged in milliseconds, since that is the unit a Handler works in. For 500 MICROSECONDS, toMillis gives 0, so isDueOnThread accepts it when the thread matches. For 2 SECONDS it gives 2000, and the task is posted in both modes. Negative delays pass as well, which matches a Handler treating them as due now. A worker's long-delayed task also makes hasMessages true, so a later undelayed task of that worker is posted until the delayed one has gone. That is more cautious than ordering strictly demands, but it only costs the shortcut and never the order.

An inline task cannot be cancelled through its Disposable while it runs, because the caller does not hold it yet. I still call handlerRunnable.run() and not the raw task, since that is the entry point a posted message reaches, so a thrown error should take the same route; that method is worth a look to confirm it. The check for a disposed worker comes before the inline branch, so a worker that is already disposed runs nothing. A dispose that arrives from another thread just after that check can still let one task through, much as it could for a message already being dispatched.

The header comment says that both paths post, and that the public constructor never sets async. Both statements need adjusting, since there are now two constructors and a case where nothing is posted. Asynchronous messages are a separate matter, and async remains false for either constructor.

Tests should run on a real or simulated looper. With the option on, an undelayed task from the handler's thread should be finished when schedule returns, while one from another thread, or one delayed by 2 seconds, should not. A queued task followed by an undelayed one on the same worker should run in that order, and a task scheduled from inside another should start only after the outer one ends. Disposing the only queued task should make the next one run inline again. With the one-argument constructor, every task should still wait for the looper.

@@ -1,15 +1,18 @@
 /*
- * Runs RxJava work on an Android Handler's thread. scheduleDirect and each worker post a
+ * Runs RxJava work on an Android Handler's thread. scheduleDirect and each worker normally post a
  * HandlerRunnable as a delayed Message, and that runnable both runs the task and acts as its
  * Disposable. A worker tags its messages with itself, so disposing the worker removes all of its
  * pending messages at once. Disposing one task removes only that task's callback. Messages are
- * marked asynchronous only when async is set, which the public constructor never does.
+ * marked asynchronous only when async is set, which neither public constructor does. With
+ * runInline set, undelayed work scheduled from the handler's own thread may run at once instead
+ * of being posted.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class HandlerScheduler extends Scheduler {
+    public final boolean runInline;
+    // True while a direct task runs inline. Only touched on the handler's thread.
+    private boolean directRunning;
     public final boolean async;
     public final Handler handler;
 
@@ -60,10 +66,38 @@
         public final boolean async;
         public final Handler handler;
         public volatile boolean mDisposed;
+        public final boolean runInline;
+        // True while a task of this worker runs. Only touched on the handler's thread.
+        private boolean running;
+
+        // Marks the worker as busy for as long as the task runs, so that a task scheduled from
+        // inside it is posted and not run in the middle of it.
+        private final class TrackedTask implements Runnable {
+            private final Runnable delegate;
+
+            TrackedTask(Runnable runnable) {
+                this.delegate = runnable;
+            }
+
+            @Override // java.lang.Runnable
+            public void run() {
+                HandlerWorker.this.running = true;
+                try {
+                    this.delegate.run();
+                } finally {
+                    HandlerWorker.this.running = false;
+                }
+            }
+        }
 
         public HandlerWorker(Handler handler, boolean z) {
+            this(handler, z, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean z, boolean runInline) {
             this.handler = handler;
             this.async = z;
+            this.runInline = runInline;
         }
 
         @Override
@@ -81,7 +115,15 @@
                 return disposed;
             }
             Handler handler = this.handler;
-            HandlerRunnable handlerRunnable = new HandlerRunnable(handler, runnable);
+            Runnable task = this.runInline ? new TrackedTask(runnable) : runnable;
+            HandlerRunnable handlerRunnable = new HandlerRunnable(handler, task);
+            // Run inline only if nothing of this worker is running or queued, which keeps its
+            // tasks in order. Its messages have the default what of 0 and the worker as obj.
+            if (this.runInline && isDueOnThread(handler, timeUnit.toMillis(j))
+                    && !this.running && !handler.hasMessages(0, this)) {
+                handlerRunnable.run();
+                return handlerRunnable;
+            }
             Message obtain = Message.obtain(handler, handlerRunnable);
             // Tag the message with this worker so dispose() can drop all of its messages
             obtain.obj = this;
@@ -115,13 +157,25 @@
     }
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    // With runInline set, undelayed work scheduled on the handler's thread runs before the call
+    // returns. Each worker keeps its tasks in order; a direct task may overtake queued ones.
+    public HandlerScheduler(Handler handler, boolean runInline) {
         this.async = false;
         this.handler = handler;
+        this.runInline = runInline;
+    }
+
+    // True if the caller is on the handler's thread and the delay is zero or negative.
+    private static boolean isDueOnThread(Handler handler, long delayMillis) {
+        return delayMillis <= 0 && Looper.myLooper() == handler.getLooper();
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler, this.async);
+        return new HandlerWorker(this.handler, this.async, this.runInline);
     }
 
     @Override
@@ -135,6 +189,17 @@
         }
         Handler handler = this.handler;
         HandlerRunnable handlerRunnable = new HandlerRunnable(handler, runnable);
+        // A direct task scheduled from inside an inline one is posted, so that a task which keeps
+        // rescheduling itself cannot exhaust the stack.
+        if (this.runInline && isDueOnThread(handler, timeUnit.toMillis(j)) && !this.directRunning) {
+            this.directRunning = true;
+            try {
+                handlerRunnable.run();
+            } finally {
+                this.directRunning = false;
+            }
+            return handlerRunnable;
+        }
         Message obtain = Message.obtain(handler, handlerRunnable);
         if (this.async) {
             obtain.setAsynchronous(true);
